When a saved report is restored, any agent type that the server no longer offers for this page silently disappears from the selection. Saving the report again then loses that choice for good, and nobody is told. A report controller should be able to ask the page to keep such types: show them in the list by their id, hand them back with the selection, treat the selection as not empty because of them, and say which ones they are. Choosing All should discard them. Controllers that do not ask must see no difference.

A saved report carries its agent types as a list of entities, and `setApplicationTypes` turns that list back into the page's selection. Its own description states the rule: apart from the single entity with application id 0, which means All, the result is an explicit selection of the entities whose id matches an available type. Nothing is said about an entity that matches none. It simply does not become part of the selection.

That matters because the same page is also the source of the list that gets saved. Several report controllers restore with `setApplicationTypes` and later pass the result of `getSelectedAgentList` to the report option's `setAgentList`. An id that falls out while restoring is therefore missing from what is written back, even if the user only came to alter something unrelated. The available types come from the server, so a type can probably be absent for reasons that have nothing to do with the user's intent.

Take available ids 3, 5 and 7, and a saved list of 3 and 9. Today a freshly built page restores 3 only, the list shows one entry, and `getSelectedAgentList` returns one entity. With keeping turned on, the list shows the name for 3 and an entry reading [9], and `getSelectedAgentList` returns 3 followed by the saved entity for 9.

A harsher example is a saved list holding only 9. Today that becomes an explicit selection with nothing in it, so the returned list is empty. With keeping on, the returned list holds 9, and the page does not claim that everything is excluded.

I make this something a controller turns on, through `setKeepUnavailableTypes`, in the style of the existing `allowExcludeAll` flag, which also starts out false. Some report jobs may prefer the present behaviour, and whether the server accepts an id it does not list for a given job type still has to be checked for each report. With the flag off, the collection of kept entities is always empty, so the returned list, the displayed list and the all-excluded answer come out as they do now.

The obvious alternative is to push the missing types into `includediDataAgentList` and let the existing loops handle them. I decide against it. That vector travels to the list editor and back, and the user could move an item from there to the excluded side. Excluded items probably have to carry mask bits, which I cannot supply for a type the server has not described. A separate `unavailableAgentList` keeps both vectors limited to items that really come from the server.

I keep the saved `IDAEntity` objects themselves rather than only their ids. Rebuilding an entity from an id would lose anything else stored with it, such as its flags. The returned list then contains the same objects that came in with the report option, which seems acceptable, since they describe the same choice and the page does not modify them.

Collecting happens at the very start of `setApplicationTypes`, before the test for All, and always begins by clearing what an earlier restore left behind. So restoring one report after another on the same page cannot carry an unavailable type from the first into the second. The lookup goes against `availableTypes`, not against the excluded vector, because a type that has already been moved to the included side is no longer excluded but is certainly available.

Id 0 needs care. A list with a single entity of id 0 means All, and 0 would normally not be found among the available types, so a naive check would keep it as an unknown type. I skip `ALL_IDATAAGENTS` during collection. That covers the All case without a special branch, and it also means that a stray 0 in a longer list is not turned into a kept type. If a saved list names the same unavailable id twice, both entities are kept and returned, just as they were stored.

The kept types have to be visible. Returning an entity that the user cannot see in the list would be a hidden part of the report's scope. `setIncludedList` is where an explicit selection is drawn, so the extra entries go there, after the regular ones have been added to the model. The saved entity may well have a name too, but whether that name is always filled in and in the user's language has to be checked, whereas the id is certain. Hence the label is the id in square brackets, which also needs no translation.

The list editor does not know about the kept types, so accepting it with another explicit selection leaves them in place. Accepting it with All is different: All already covers everything, and keeping leftovers would make them reappear if the user later went back to an explicit selection. I therefore clear them when the accepted flag says All. This also gives the user a way to get rid of them. It sits inside the branch for a dialog that was not cancelled, so cancelling does not discard anything.

`isAllExcluded` needs to agree with this. It answers true when the editor page reports every type excluded and All is off, and one controller uses that answer in deciding what to do next. If 9 is still part of the selection, that answer would contradict the list that `getSelectedAgentList` returns. The check now also requires that no unavailable type is kept. I put that condition first, and with nothing kept it passes straight on to the two existing ones.

A controller may also want to tell the user what has happened, so `getUnavailableAgentList` returns the kept entities. It returns a copy, because handing out the live list would let a caller alter the selection without the display following. It also avoids a trap: passing the live list back into `setApplicationTypes` would empty the argument during the initial clear. The order of calls matters, since the option has to be on before the restore, and its description says so.

Tests should pin down both settings with available ids 3, 5 and 7. With keeping off, a saved 3 and 9 must return only 3. With it on, the same input must return 3 and then the identical entity for 9, display an entry [9], and list 9 as unavailable. Restoring the single entity with id 0 afterwards must leave nothing kept. A saved list of only 9 must make `isAllExcluded` false with keeping on. Accepting the dialog with All must clear the kept types, while cancelling must leave them alone.

@@ -77,6 +77,18 @@
      */
     boolean allowExcludeAll = false;
 
+    /**
+     * Boolean flag to decide if saved agent types that are missing from the
+     * available types stay part of an explicit selection.
+     */
+    private boolean keepUnavailableTypes = false;
+
+    /**
+     * Saved agents that match no available type. Filled by setApplicationTypes only while
+     * keepUnavailableTypes is true, and always empty when "All" is selected.
+     */
+    private List<IDAEntity> unavailableAgentList = new ArrayList<IDAEntity>();
+
     /** Defining "All" enum for iDataAgents. * */
     public final static int ALL_IDATAAGENTS = 0;
 
@@ -261,11 +273,64 @@
     }
 
     /**
+     * Keeps saved agent types that are missing from the available types in an explicit
+     * selection instead of dropping them. They are shown by id in the list and returned by
+     * getSelectedAgentList. Must be called before setApplicationTypes to have an effect.
+     */
+    public void setKeepUnavailableTypes() {
+        keepUnavailableTypes = true;
+    }
+
+    /**
+     * @return a copy of the list of saved agents that are kept although they match no available
+     *         type; empty unless setKeepUnavailableTypes was called.
+     */
+    public List<IDAEntity> getUnavailableAgentList() {
+        return new ArrayList<IDAEntity>(unavailableAgentList);
+    }
+
+    /**
+     * Replaces the kept agents with those of the given list that match no available type.
+     */
+    private void collectUnavailableAgents(List<IDAEntity> agentList) {
+        unavailableAgentList.clear();
+        if (!keepUnavailableTypes) {
+            return;
+        }
+
+        for (int i = 0; i < agentList.size(); i++) {
+            IDAEntity agentEntity = agentList.get(i);
+            int appTypeId = agentEntity.getApplicationId();
+
+            // The id of "All" is not an agent type, so it is never kept.
+            if (appTypeId != ALL_IDATAAGENTS && !isAvailableType(appTypeId)) {
+                unavailableAgentList.add(agentEntity);
+            }
+        }
+    }
+
+    /**
+     * Checks the complete list of available types, whether they are included or excluded.
+     */
+    private boolean isAvailableType(int appTypeId) {
+        for (int i = 0; i < availableTypes.size(); i++) {
+            if (((IdNameItem) availableTypes.get(i)).getId() == appTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores a saved selection. A list holding exactly one entity whose application id is 0
      * means All. Any other list, including an empty one, becomes an explicit selection of those
-     * entities whose id matches an available type.
+     * entities whose id matches an available type. After setKeepUnavailableTypes, entities that
+     * match no available type are kept as well, except those with id 0.
      */
     public void setApplicationTypes(List<IDAEntity> agentList) {
+        // Also forgets the agents kept by an earlier call.
+        collectUnavailableAgents(agentList);
+
     	//Only the "All" entry is given. Set All_Agent_Types
         if (agentList.size() == 1 && agentList.get(0).getApplicationId() == 0) {
             isIncludeAll = true;
@@ -405,7 +470,8 @@
         List<IDAEntity> selectedAgentList = new ArrayList<IDAEntity>();
         // For All, a single entity carrying only the include flag is returned; setApplicationTypes
         // recognises All as a single entity with application id 0. Otherwise there is one entity
-        // per included item, in vector order, with its id and name copied.
+        // per included item, in vector order, with its id and name copied, followed by the saved
+        // entities that are kept although their type is unavailable.
         if (isIncludeAll()) {
             IDAEntity agentEntity = new IDAEntity();
             agentEntity.getFlags().setInclude(true);
@@ -426,6 +492,10 @@
             }
         }
     
+        if (!isIncludeAll()) {
+            selectedAgentList.addAll(unavailableAgentList);
+        }
+
         return selectedAgentList;
     }
 
@@ -568,6 +638,10 @@
             // editor and redraws the list.
             if (!reportApplicationTypeSelectionDlg.isCancelled()) {
                 isIncludeAll = listContentsWP.isIncludeAllSelected();
+                // All covers every type, so nothing has to be kept beside it.
+                if (isIncludeAll) {
+                    unavailableAgentList.clear();
+                }
                 includediDataAgentList = listContentsWP.getIncludeList();
                 excludediDataAgentList = listContentsWP.getExcludeList();
 
@@ -616,6 +690,11 @@
         } else {
             for (int i = 0; i < includeApplicationsVector.size(); i++) {
                 model.addElement(includeApplicationsVector.elementAt(i));
+            }
+            // The server supplied no name for these types, so their id is shown instead.
+            for (int i = 0; i < unavailableAgentList.size(); i++) {
+                int appTypeId = unavailableAgentList.get(i).getApplicationId();
+                model.addElement(new IdNameItem(appTypeId, "[" + appTypeId + "]"));
             }
         }
     }
@@ -691,9 +770,10 @@
 		if (listContentsWP == null)
 			return false;
 
-		// True only when an editor page exists, it reports every type excluded, and its
-		// include-all option is off.
-		if (listContentsWP.isAllExcluded() && !isIncludeAllSelected())
+		// True only when an editor page exists, it reports every type excluded, its
+		// include-all option is off, and no unavailable type is kept in the selection.
+		if (unavailableAgentList.isEmpty() && listContentsWP.isAllExcluded()
+				&& !isIncludeAllSelected())
 			return true;
 
 		return false;
